When a downloaded skin is replaced by a newer file of the same name while that skin is in use, selecting it again keeps showing the old colours and images until another mode is chosen or the app restarts. The same happens when the skin folder changes but the name does not. Selecting a skin should show what its file holds now, while plain day/night switches stay free of reloads.

setMode builds the path of the skin file from the skin folder and the mode name, but decides on loading from two other facts: whether the mode name differs from the current one, and whether skinResources is null. Once a skin is loaded, asking for the same name again satisfies neither, so loadSkin is not called. Nothing keeps track of which file the loaded resources came from, so a fresh download saved over the old one goes unnoticed. Listeners are still told the path, so they probably redraw with the old values.

Reloading on every call would cure this, but it would throw away what the present condition is careful about: a change of night alone needs no reload. NightModeManager passes the night flag with each setMode call, so that case is surely common. A separate reload method would push the burden onto whoever handles downloads. I prefer to remember the path, modification time and size of the file when it is loaded, and to add a third reason for loading: the file at the path is not that one. Comparing those three is cheap next to opening a package, and hashing the content would cost a full read on each switch.

Take a skin named ocean, loaded from a file of 40000 bytes with time stamp 1000, then overwritten by one of 52000 bytes with time stamp 9000. Calling setMode with ocean today finds an equal name and non-null resources, so the condition is false and the old skin stays. With the extra check the stamps differ, the condition is true and the new file loads before listeners hear about it. If the file is untouched and only night flips from false to true, the condition is false both today and afterwards.

A missing file must not count as a different one. Today a loaded skin survives the removal of its file when the same name is set again, and I want that to hold, so the check starts with isFile. The stamp has to be taken before the load, not after it; otherwise a write landing in between would be recorded as already loaded. A half-written replacement is the awkward case: loadSkin clears its fields first, so a failed load leaves the app's own resources in use. That is a visible change from keeping the old skin, but skinResources is then null and the next call tries again. A replacement with identical size and time stamp stays undetected, which I accept.

A test should pin down four calls with an unchanged name: an untouched file keeps the same resources, a replaced file gives new ones, a deleted file keeps the loaded ones, and a new folder holding a file of that name loads from there. The default mode needs no special handling, since skinResources stays null there and every call already goes through loadSkin.

@@ -34,6 +34,10 @@
     private boolean night;
     private Resources skinResources;
     private String skinPackage;
+    // Path, time stamp and size of the skin file at the last load, to notice a replaced file.
+    private String skinPath;
+    private long skinModified;
+    private long skinLength;
 
     static ThemeConfig getInstance() {
         return instance;
@@ -60,11 +64,17 @@
             mode = NightModeManager.DEFAULT_MODE;
         }
         String path = new File(skinDir, mode).getAbsolutePath();
-        // The skin reloads only when the mode name changes or no skin is loaded. In the default
+        // The skin reloads when the mode name changes, when no skin is loaded or when the file at
+        // path is not the one last loaded, for example after a newer download. In the default
         // mode skinResources stays null, so every call reloads and returns early. A change of
         // night alone needs no reload, because idFor reads the flag at each lookup.
-        if (!mode.equals(this.mode) || skinResources == null) {
+        File file = new File(path);
+        if (!mode.equals(this.mode) || skinResources == null || isOtherSkinFile(file)) {
             this.mode = mode;
+            // Noted before the load, so a write that lands during it is seen by the next call.
+            skinPath = path;
+            skinModified = file.lastModified();
+            skinLength = file.length();
             loadSkin(path);
         }
         // Listeners are notified on every call, even when nothing changed; a HashSet holds each
@@ -72,6 +82,16 @@
         for (ThemeChangeListener listener : listeners) {
             listener.onThemeChanged(path);
         }
+    }
+
+    /**
+     * Whether the file differs from the one last loaded in path, time stamp or size. A missing
+     * file does not count, so a loaded skin stays in use when its file is removed.
+     */
+    private boolean isOtherSkinFile(File file) {
+        return file.isFile() && (!file.getPath().equals(skinPath)
+                || file.lastModified() != skinModified
+                || file.length() != skinLength);
     }
 
     private void loadSkin(String path) {
